In grid and staggered-grid layouts, only the header and footer of an adapter built on this base class can fill the whole line. Every data row gets a single span, so a list that wants a section title or a wide notice between its cells has no supported way to show one. A subclass should be able to say which of its row view types take the full width, and the choice should hold in both kinds of grid. Adapters that say nothing must keep their present layout, and headers and footers must stay full width.

Full width is currently reserved for two special views. In the grid case, `getSpanSize` returns `manager.getSpanCount()` when the view type is `TYPE_HEADER` or `TYPE_FOOTER`, and 1 for everything else. In the staggered case, `setFullSpan` starts from false and turns true only for layout position 0 with a header present, or for the last position with a footer present. A data row can meet neither test in normal use, so it always ends up one span wide.

That is a gap because the class already supports several kinds of row. `onCreateItemViewHolder` receives a `viewType`, so a subclass can build a title row and a picture row from different layouts. What it cannot do is give the title row a line of its own. A subclass could install its own span lookup, but it would have to repeat the header and footer rule, and it would still need a second solution for staggered grids.

I want one question that both layouts ask. The natural form is an overridable method, `isFullSpanViewType(int viewType)`, which returns false by default. It sits next to `onCreateItemViewHolder` and takes the same value, so a subclass that already branches on the type when inflating can branch on it again here. It is protected, since only subclasses have a reason to answer it, and it is not abstract, because the program has many adapters on this base, some of them anonymous classes, and all of them must compile untouched.

I considered asking by data index instead. That would mean subtracting the header slot from the layout position before each call, and the result would not always point at an item: the album adapters return `super.getItemCount() + 1` in some cases, so they have a cell beyond the data rows. The view type avoids that arithmetic and describes such a cell as well as any other. It also suits holders, since a holder is created for one view type, so its answer does not shift when rows move around it.

A richer hook returning a number of spans is also tempting, but the staggered side only has `slp.setFullSpan`, which takes a boolean. Anything between one span and the full width would work in one layout and be silently lost in the other. A yes or no answer means the same in both, so I keep to that.

For the grid, take a manager with three spans and a subclass that uses view type 7 for its titles. Today `getSpanSize` compares 7 with the header and footer types, matches neither (assuming those constants have other values) and returns 1, so the title shares its line with two pictures. With the new condition and an override that returns true for 7, it returns 3. A picture row of another type still gets 1, and the header still gets 3 before the hook is even consulted. I read the view type once into a local, since three comparisons now need it.

For the staggered grid, take five items with a header and a footer, where the title sits at layout position 3. Position 3 is neither 0 nor the last position, which is 6, so `setFullSpan` passes false today. Afterwards the header and footer tests are still false, but the third term asks about `holder.getItemViewType()`, gets true for 7, and passes true. Position 6 is full-span both before and after. I express the two existing tests as named booleans with the same conditions, because a third block setting the same flag would make the rule harder to read than a single expression.

I leave the staggered header and footer tests based on position and do not switch them to view types, even though the grid already works that way. The two usually agree, but changing the basis could alter what an existing adapter gets, and this feature does not need it. Because the terms short-circuit, a subclass that returns false for everything cannot narrow a header or footer.

The hook's answer should depend only on the type. The staggered layout asks when a holder is attached, while the grid asks whenever it needs the size of a position, so an answer that changes over time could leave rows already in place with the old width. I put that in the method's comment. The comments that promise one span for every data row, or a reset to false on reuse, also stop being true once a subclass opts in, so they need to follow.

A test should pin down the default first: without an override, a data row gets 1 in a grid and false in a staggered grid, while the header and footer stay full width. Then, with an override that accepts one row type, that type should get the full span count in a grid and true in a staggered grid, and a neighbouring row of another type should stay narrow. Running the same rows with and without a header would also confirm that the shifted positions make no difference to the rows.

@@ -3,7 +3,8 @@
  * view. getItemCount adds one slot for each view that is present. The header takes layout position
  * 0 and the footer takes the last position. createHolder wraps those views directly and hands
  * every other view type to the subclass's onCreateItemViewHolder. In grid and staggered-grid
- * layouts the header and footer are made to span the full width.
+ * layouts the header and footer are made to span the full width, and so is every data row whose
+ * view type the subclass accepts in isFullSpanViewType.
  */
 package com.obnolio.xiaoxuntong.adapter.base;
 
@@ -33,6 +34,22 @@
     public abstract RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Subclasses return true here for the row view types that should take a whole line in grid and
+     * staggered-grid layouts, such as a section title between cells. The value passed in is the
+     * same one that onCreateItemViewHolder receives. A present header or footer always takes the
+     * full width, whatever this returns.
+     *
+     * The answer should depend on viewType alone: a staggered grid asks when a holder is attached,
+     * a grid asks whenever it needs the span size of a position, and other layouts never ask.
+     *
+     * @param viewType view type of a row
+     * @return true to span the full width, false (the default) to take a single span
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return false;
+    }
+
+    /**
      * Notifies an insert at 0 when a header is added, a removal when it is taken away, and a change
      * when it is replaced, so the notice matches the change in the item count.
      */
@@ -50,7 +67,8 @@
 
     /**
      * This runs on every attach so a recycled holder gets its span reset; a holder that was a
-     * full-span header and is reused for a data row goes back to fullSpan false.
+     * full-span header and is reused for a data row goes back to what isFullSpanViewType says for
+     * that row, which is false by default.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -60,21 +78,20 @@
     /**
      * Only staggered-grid layout params are changed; other layout managers are left alone. The
      * footer test uses getItemCount(), so with 5 items, a header and a footer, layout position 6
-     * is the full-span footer.
+     * is the full-span footer. Any other row is full-span only when isFullSpanViewType accepts the
+     * view type of its holder.
      */
     public void setFullSpan(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            boolean fullSpan = false;
-            if (headerView != null && holder.getLayoutPosition() == 0) {
-                fullSpan = true;
-            }
-            if (footerView != null && holder.getLayoutPosition() == getItemCount() - 1) {
-                fullSpan = true;
-            }
-            slp.setFullSpan(fullSpan);
+            int position = holder.getLayoutPosition();
+            boolean isHeader = headerView != null && position == 0;
+            boolean isFooter = footerView != null && position == getItemCount() - 1;
+            // The header and footer are settled by position, so only the remaining rows are asked
+            // about by view type.
+            slp.setFullSpan(isHeader || isFooter || isFullSpanViewType(holder.getItemViewType()));
         }
     }
 
@@ -121,8 +138,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take manager.getSpanCount() spans, and every other cell takes 1.
-                    if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+                    // Header, footer and full-span row types take manager.getSpanCount() spans, and
+                    // every other cell takes 1.
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || isFullSpanViewType(viewType)) {
                         return manager.getSpanCount();
                     }
                     return 1;
